The tutorial video page forgets where the viewer was. If someone leaves the page to try a step and then returns, rotates the screen so the page is rebuilt, or taps retry after playback fails, the video plays again from the very beginning. It also starts by itself even if they had paused it before leaving. For a how-to video that people follow along with, this is tiresome. Please make playback continue from about where it was, and keep a paused video paused on return. Retry should always play. A finished video, or a newly opened page, should still start from the beginning.

The prepared listener is where playback begins. Today it fits the view to the video, hides the loading state and calls start() unconditionally. Nothing tells the player where to begin, so each time the listener fires, playback begins at zero. The listener does not fire only once per visit, and that is the root of the problem.

There are three ways to reach it again. When the app goes to the background, VideoView loses its surface and releases its player, then prepares a new one when the surface returns. When the activity is recreated, for instance on rotation if the manifest does not handle that itself, a new instance goes through onCreate and load. And when playback fails, btnRetry calls load, which according to the header comment sets the URI again. In all three cases the old position is gone.

onPause only pauses a playing video, which is not enough: that paused player is usually released shortly afterwards. So the activity needs its own record, kept outside VideoView. I want two fields, resumePositionMs and resumePaused. The second matters as much as the first for a tutorial, because pausing at a step, switching away to do it and coming back is the natural way to use one, and at present the unconditional start() ignores that pause.

The obvious place to record the position for a retry would be the error listener, but that does not work. VideoView moves to its error state before it calls the listener, and in that state currentPosition returns 0. By the time I hear of a failure, the number is already lost. So I need to have noted it beforehand, and a small sampler that runs once a second while the screen is in front does this. The cost is that a retry can resume up to about a second before the failure, which is harmless here.

Sampling, pausing and leaving can share one function, rememberPlayback. Its first rule is to ignore a position of 0. VideoView gives 0 whenever it has no ready player, including while it is preparing, and overwriting the record then would lose a position that is still waiting to be used. If someone leaves again before the stream has prepared, the earlier value has to survive. The price is that pausing at exactly 0 is not recorded, which I accept because there is next to nothing to resume there.

Its second rule concerns the end. After completion the player reports a position at or near the duration, and seeking there on return would show the last frame and finish at once. Today a viewer who comes back after the end sees the video play from the start, and I want to keep that. So a position within the last 1000 ms counts as finished: the record goes back to 0 and is not marked as paused. Someone who pauses within that last second also gets a fresh start, which seems reasonable.

Take a video of 300000 ms, left while playing at 95000 ms. Under the present lines the listener calls start() on return and the viewer is at 0. Under the new ones, 95000 is below 299000, so resumePositionMs becomes 95000, resumePaused is false, and the listener seeks there and starts. If the viewer had paused at 95000 first, the listener still seeks but does not start. If the video had run to 299800, that is past 299000, so the record becomes 0 and playback starts from the beginning as it does now.

Order in onPause matters. rememberPlayback has to read isPlaying before the activity itself calls pause(), otherwise every departure would look like a pause chosen by the viewer. The sampler has to stop there too, since one more tick after our own pause() would make the same mistake. onResume starts it again with a delay. If the page was merely covered and the player survived, the video remains paused on screen as it does today, and the next sample records it as paused, which is then true.

For recreation, onSaveInstanceState writes both fields and onCreate reads them back. The platform calls it after onPause, so the values are fresh by then. I prefer this to storing the position permanently. MineFragment opens the page with a plain intent and no extras, and that call goes on working unchanged; a page opened that way has no saved state and begins at 0. Remembering the position between separate visits would be a different feature, with its own question of when to forget.

Retry deserves its own line of thought. If a video fails while paused, resumePaused is true, and a retry that honoured it would load the stream and then sit still. Tapping the button is a clear request to watch, and today it leads to playback, so the click listener clears the flag before calling load. The position is kept. One consequence is that if the stream is broken at one particular spot, retry returns close to it instead of replaying from the start; leaving the page and opening it again still gives a clean beginning.

Seeking is not exact. VideoView.seekTo goes to a key frame at or before the requested time, so playback can resume slightly earlier than the recorded value, which is the better direction for a tutorial. Seeking into a network stream also depends on the server answering range requests. That is probably the case for an ordinary static file, but it should be checked against the real server. The header comment says that the prepared listener starts playback and describes only pausing in onPause, so it has to be brought up to date.

A test should pin down the decisions more than the player. The useful cases are: leaving while playing, then preparing again, seeks and starts; leaving while paused seeks and does not start; leaving before the stream is prepared keeps the earlier position; a position in the last second resets to 0 and plays; recreation carries both values over; and retry after a failure while paused does start. A first opening should neither seek nor wait. Since all of this goes through VideoView, an instrumented test with a short local clip, or a manual pass through the same cases, is probably the realistic way to cover it.

@@ -2,8 +2,10 @@
  * Streams one tutorial video from the configured server address, with loading, error and retry
  * states. onCreate wires the listeners and calls load, which shows the spinner and sets the URI.
  * The VideoView then calls either the prepared listener, which resizes the view to the video's
- * aspect ratio and starts playback, or the error listener, which shows the error panel. From that
- * panel, retry calls load again. onPause pauses playback, and onDestroy stops it.
+ * aspect ratio, seeks to the remembered position and starts playback unless the viewer had paused
+ * it, or the error listener, which shows the error panel. From that panel, retry calls load again.
+ * The position is sampled while the screen is in front and once more in onPause, which then pauses
+ * playback. It is kept in the instance state across recreation. onDestroy stops playback.
  */
 package com.example.floatingqa.ui
 
@@ -24,6 +26,21 @@
 class VideoGuideActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVideoGuideBinding
 
+    // 上次记录的播放位置（毫秒），0 表示从头播放。
+    private var resumePositionMs = 0
+
+    // 记录时视频是否处于暂停状态；为 true 时恢复后不自动播放。
+    private var resumePaused = false
+
+    // VideoView reports position 0 once it is in its error state, so the error listener comes too
+    // late to ask for it. Sampling while the screen is in front keeps a recent value for retry.
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            rememberPlayback()
+            binding.videoView.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
+
     private val videoPath = "/videos/how-to-use.mp4"
     private val videoUrl: String by lazy {
         AuthPrefs.getServerUrl(this).trimEnd('/') + videoPath
@@ -35,7 +52,16 @@
         setContentView(binding.root)
 
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnRetry.setOnClickListener { load() }
+        binding.btnRetry.setOnClickListener {
+            // Tapping retry asks for playback, even if the video was paused when it failed.
+            resumePaused = false
+            load()
+        }
+
+        savedInstanceState?.let {
+            resumePositionMs = it.getInt(KEY_POSITION)
+            resumePaused = it.getBoolean(KEY_PAUSED)
+        }
 
         // 保持亮屏观看教程。
         binding.videoView.keepScreenOn = true
@@ -50,7 +76,10 @@
             Log.i(TAG, "prepared ${mp.videoWidth}x${mp.videoHeight} dur=${mp.duration} url=$videoUrl")
             fitVideo(mp.videoWidth, mp.videoHeight)
             showLoading(false)
-            binding.videoView.start()
+            // seekTo lands on a key frame at or before the position, so playback may resume
+            // slightly earlier than where it stopped.
+            if (resumePositionMs > 0) binding.videoView.seekTo(resumePositionMs)
+            if (!resumePaused) binding.videoView.start()
         }
         binding.videoView.setOnErrorListener { _, what, extra ->
             Log.w(TAG, "MediaPlayer error what=$what extra=$extra url=$videoUrl")
@@ -113,9 +142,38 @@
         binding.llError.visibility = View.VISIBLE
     }
 
+    /**
+     * 记录当前播放位置和暂停状态，供下次 prepared 时恢复。
+     * 已播完（或只剩最后一小段）时清零，下次从头播放。
+     */
+    private fun rememberPlayback() {
+        val position = binding.videoView.currentPosition
+        // VideoView also reports 0 while no player is ready. The earlier record must survive that,
+        // because it may still be waiting for the prepared listener.
+        if (position <= 0) return
+        val atEnd = position >= binding.videoView.duration - END_MARGIN_MS
+        resumePositionMs = if (atEnd) 0 else position
+        resumePaused = !atEnd && !binding.videoView.isPlaying
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.videoView.postDelayed(positionSampler, SAMPLE_INTERVAL_MS)
+    }
+
     override fun onPause() {
         super.onPause()
+        binding.videoView.removeCallbacks(positionSampler)
+        // This must come before pause(), or leaving the screen would look like a pause chosen by
+        // the viewer.
+        rememberPlayback()
         if (binding.videoView.isPlaying) binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_PAUSED, resumePaused)
     }
 
     override fun onDestroy() {
@@ -126,5 +184,13 @@
 
     private companion object {
         const val TAG = "VideoGuide"
+
+        const val KEY_POSITION = "resume_position_ms"
+        const val KEY_PAUSED = "resume_paused"
+
+        const val SAMPLE_INTERVAL_MS = 1000L
+
+        // 距结尾不足这段时间即视为已播完。
+        const val END_MARGIN_MS = 1000
     }
 }
